The incident files grid always offers to add media: any Empty entry in the list becomes an add tile, even where the user may only look at the files. Callers that need a read-only view have to strip those entries themselves. If nothing is left to draw, the card is simply blank and explains nothing.

Let the caller say whether files can be added, and let it supply content to display when the grid has no cells. Existing callers must keep compiling and see exactly what they see today, and the order of the files must not change.

The grid is fed by `itemsIndexed(files)`, so every entry of the incoming list gets a cell in list order. The file's opening comment states the mapping: an Empty entry draws an add-media tile and a File entry draws a thumbnail. The only inputs are `files` and `dispatch`, so whether adding is offered depends entirely on whether the caller put an Empty entry in the list. Nothing in the signature lets a caller say that the incident is only being viewed.

A caller can work around this by filtering the list first, but then it has to know that Empty stands for a tile and not for a missing file. That mapping belongs to this screen, so the switch belongs here too. The second gap follows from the first. Once the Empty entries are gone, an incident without files passes zero items to `itemsIndexed`, and the grid has nothing at all to draw.

I want two new inputs: a Boolean `canAddFiles` and an optional composable `emptyContent`. The text or illustration for an empty incident should come from the caller, because this screen has no wording of its own and the right message probably differs between a closed incident and one the user merely lacks rights to change. A slot keeps that decision outside and adds no string here.

The signature needs care. `dispatch` is the last parameter today, so a call such as `IncidentFilesScreen(files) { event -> ... }` is legal. If I appended defaulted parameters after `dispatch`, that trailing lambda would bind to the new last parameter, and if I inserted them before `dispatch`, a positional `IncidentFilesScreen(files, dispatch)` would stop compiling. I therefore keep the two-parameter function exactly as it is declared and have it forward to a second one with `canAddFiles = true`. In the new function `canAddFiles` has no default, so a two-argument call can only resolve to the old form. `dispatch` stays last in both, which keeps the trailing lambda style available.

For the filtering I use `if (canAddFiles) files else files.withoutAddTiles()`. With adding allowed, the very same list instance reaches `itemsIndexed`, so the existing path neither copies nor reorders anything. The private helper compares with `GalteNiaFileItem.Empty` by equality, which is how the `when` on `file` already matches that value. `filter` preserves the relative order of what remains, so the thumbnails stay in sequence.

I considered skipping the tile inside the `when` instead, by drawing nothing for Empty when adding is off. That would be wrong in a lazy grid, because the item would still exist and occupy a slot, leaving a hole where the tile was. It would also keep the item count above zero, so deciding that the grid is empty would need a separate check. Filtering before the items are declared solves both problems at once.

I also considered wrapping the filter in `remember(files, canAddFiles)`. If a caller passes a snapshot state list, its identity does not change when its contents do, so the remembered result could go stale. A plain filter is one pass over the list on recomposition, and only in read-only mode. That is cheap enough for an incident's attachments, and it is always current.

For the empty case I add a grid item rather than replacing the grid with another layout. `item(span = { GridItemSpan(maxLineSpan) })` makes it occupy every column of its line, and it inherits whatever padding the grid has. The condition is `visibleFiles.isEmpty() && emptyContent != null`, so a caller who supplies nothing still gets the bare card. The content is centred across the columns, and any width that the columns do not use stays outside the item. I place this in a small `LazyGridScope` extension so that the grid body remains readable.

Take a list of Empty, file A and file B. Under the present lines, and under the new ones with `canAddFiles = true`, the grid receives three items: the add tile, A and B. With `canAddFiles = false`, `visibleFiles` is A and B, so the grid receives two items and A moves into the first slot. Now take a list that holds only Empty. Today it always yields the add tile, whereas with adding off `visibleFiles` has size 0, and the grid holds either the single item from `emptyContent` or nothing.

Two edge cases deserve a mention. The empty check looks at the visible entries and not at `canAddFiles`, so a list that is empty from the start also shows `emptyContent` in the editable mode, while a list containing just the add tile does not, since that tile is a cell. If files arrive later, `visibleFiles` is no longer empty, and the next composition drops the placeholder in favour of the cells. The opening comment has to change as well, because it says that each list entry becomes a cell, which no longer holds in read-only mode.

A Compose test should pin the two-argument call with an Empty entry still producing the add tile, and the same list with `canAddFiles = false` producing only thumbnails in their original order. It should also check that `emptyContent` appears for a list of just Empty in read-only mode, that it is absent as soon as one file is present, and that it is absent when adding is allowed and the tile is there. A last case with `emptyContent` left out and no visible entries should confirm that no extra item is composed.

@@ -1,8 +1,10 @@
 /*
  * Shows an incident's files as a grid of fixed-width cells inside a card-shaped background box.
- * Each list entry becomes one cell in list order. An Empty entry draws an add-media tile, and a
- * File entry draws a thumbnail. The screen holds no state of its own; clicks reach the caller's
- * dispatch through callback objects built for each cell.
+ * Each visible list entry becomes one cell in list order. An Empty entry draws an add-media tile,
+ * or is left out when the caller does not allow adding files, and a File entry draws a thumbnail.
+ * When no entry is visible, content supplied by the caller can take the place of the cells. The
+ * screen holds no state of its own; clicks reach the caller's dispatch through callback objects
+ * built for each cell.
  */
 package com.mirorix.incident.profile.impl.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -32,18 +36,42 @@
 import com.mirorix.incident.profile.impl.view.IncidentMediaThumbnail
 
 /**
+ * Shows the files with adding allowed and with no content for an empty grid.
+ */
+@Composable
+fun IncidentFilesScreen(
+    files: List<GalteNiaFileItem>,
+    dispatch: (GalteNiaContract.Event) -> Unit,
+) {
+    IncidentFilesScreen(
+        files = files,
+        canAddFiles = true,
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * Shows the files and lets the caller decide whether files can be added.
+ *
  * The suppression covers the cast of the AddFileClickCallback object to a no-argument function
  * type inside the Empty branch.
+ *
+ * @param canAddFiles whether Empty entries draw an add tile; when false they take no cell at all.
+ * @param emptyContent drawn across all columns when the grid has no cells, or null for nothing.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun IncidentFilesScreen(
     files: List<GalteNiaFileItem>,
+    canAddFiles: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null,
     dispatch: (GalteNiaContract.Event) -> Unit,
 ) {
     // One padding modifier is shared by the add tile and the thumbnails, so every cell gets the
     // same inset inside its slot.
     val fileItemModifier = Modifier.padding(AppTheme.spacing.space_05)
+    // Add tiles are dropped before the grid sees the list, so they leave no gap between cells.
+    val visibleFiles = if (canAddFiles) files else files.withoutAddTiles()
     // The box draws the card background and shape, and the grid adds its own space_4 padding, so
     // cell content sits inset twice from the outer edge.
     Box(
@@ -67,8 +95,11 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
         ) {
+            if (visibleFiles.isEmpty() && emptyContent != null) {
+                emptyContentItem(emptyContent)
+            }
             // The index is ignored, and cells appear in the same order as the files list.
-            itemsIndexed(files) { _, file ->
+            itemsIndexed(visibleFiles) { _, file ->
                 var itemModifier: Modifier = Modifier
                 when (file) {
                     // Empty is matched by equality, not by type, so it is a single value.
@@ -105,3 +136,23 @@
         }
     }
 }
+
+/**
+ * Keeps the order of the remaining entries. Empty is compared by equality, as in the grid.
+ */
+private fun List<GalteNiaFileItem>.withoutAddTiles(): List<GalteNiaFileItem> =
+    filter { it != GalteNiaFileItem.Empty }
+
+/**
+ * Adds one item that spans every column and centers the content in it.
+ */
+private fun LazyGridScope.emptyContentItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
